Singleplayer slow-mode settings take up to a second to apply after entering a world. The client tick only pushes the settings every twentieth end tick. So after opening a singleplayer world, the world data can run for up to twenty ticks with whatever slow-mode state it had saved before the client config reaches it. The same happens after switching to another world.

The settings should reach a newly opened singleplayer world on the first tick that its overworld is available. The periodic reload should keep working as it does now. It matters because the first second of a session should already follow the player's config.

Today onClientTick ignores start-phase ticks and pre-increments configSyncTicks. It returns early until the counter reaches 20, then resets it and does all its work in one block. That block reloads the client config if the file changed. If client.m_91092_() returns a server, it also calls applySingleplayerSlowMode on the CelestiaWorldData of server.m_129783_(). The only trigger is the counter, and the counter keeps running whether or not a world is open.

The counter's value when a world opens is therefore arbitrary. Say the player loads a singleplayer world on an end tick where configSyncTicks becomes 7. Under the current lines nothing is applied until 13 more end ticks have passed. Until then the world data keeps its own saved slow-mode state, which may not match the player's config. If the counter happens to be at 19, the delay is one tick. At the other extreme it is nearly the full twenty. The timing depends on when the world finished loading, not on anything the player can control.

The fix is to notice when a server is new and sync at once. I keep a static reference to the server that was last synced. On each end tick I read the integrated server before touching the counter. Call the current server A. If A is non-null, differs from the remembered one and already has an overworld, the tick runs a sync immediately. It remembers A, resets configSyncTicks to 0 and returns. From then on the periodic path takes over and fires 20 ticks later. In the example above, the world opens on the tick where the counter would have reached 7. With the change the settings are applied on that very tick, and the next periodic sync comes on the twentieth end tick after it.

I considered simply running the whole block every tick whenever a server is present. That would call reloadIfChanged and touch the world data twenty times as often for no benefit. Since the immediate sync keys off the server reference, it happens exactly once per opened world. Resetting the counter there also keeps a periodic sync from landing one tick after the immediate one.

The overworld check matters for the join path. When the integrated server first becomes visible to the client, its levels are probably not created yet, so m_129783_ can briefly return null. If I marked the server as synced on that tick, the immediate sync would apply nothing, and the first real sync would fall back to the periodic path. The join branch therefore only fires once m_129783_ is non-null. Until then the counter keeps running as before. That way the first tick with a usable overworld is the one that applies the settings.

When m_91092_() returns null, the remembered reference is cleared. This matters for two reasons. Reopening the same world later counts as a new join again, because it is a new server object anyway. Also, the static field must not keep a stopped server and its levels reachable after the player returns to the title screen. Clearing the reference does not trigger any work by itself.

To avoid duplicating the reload-and-apply logic, I move it into a private syncConfig method called from both paths. That method reloads the config and returns if the server is null. It also skips the apply when the overworld is null, so the periodic path can no longer hand a null level to CelestiaWorldData.get. That needs a ServerLevel import for the local. Apart from that guard, the periodic behavior is unchanged. It still fires every twentieth end tick, still reloads the file whether or not a server exists, and still applies to the overworld when one does.

The two comments need to follow the code. The header comment describes the listener as working only every twentieth end tick, so it gains a sentence about the immediate sync on a new singleplayer world. The counter's field comment says only the config check resets it, which will no longer be true. handleStarSpawn and register are untouched, so callers of handleStarSpawn see no difference.

A test should pin down three things. First, a fresh server with an overworld gets applySingleplayerSlowMode on the first end tick regardless of the counter. Second, a second tick with the same server does not apply again until twenty ticks have passed. Third, a server whose overworld is still null is not marked as synced, so the apply happens on the first tick where the overworld appears.

@@ -4,7 +4,8 @@
  * star spawn and server status packets, and the config screen factory. The tick listener runs its
  * work once every twentieth end-phase tick. It reloads the client config if the file changed. When
  * a server object is present, it also pushes the singleplayer slow-mode settings into that world's
- * data.
+ * data. The first end tick on which a new integrated server has an overworld runs the same work
+ * immediately, so a freshly opened world gets the settings without waiting for the next interval.
  */
 package com.michael.celestia.client;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,10 +32,16 @@
 
 public final class CelestiaForgeClient {
     /**
-     * Counts end-phase client ticks up to 20 and resets after each config check; only onClientTick
-     * writes it.
+     * Counts end-phase client ticks up to 20 and resets after each config check, periodic or
+     * immediate; only onClientTick writes it.
      */
     private static int configSyncTicks;
+
+    /**
+     * The integrated server the settings were last pushed to right after it appeared; cleared when
+     * no server is present so a later world counts as new and the old server is not kept alive.
+     */
+    private static MinecraftServer syncedServer;
 
     private CelestiaForgeClient() {
     }
@@ -62,19 +70,35 @@
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft client = Minecraft.m_91087_();
+        MinecraftServer server = client.m_91092_();
+        if (server == null) {
+            syncedServer = null;
+        } else if (server != syncedServer && server.m_129783_() != null) {
+            // A new world is open and its overworld exists: sync now and restart the interval.
+            syncedServer = server;
+            configSyncTicks = 0;
+            syncConfig(server);
+            return;
+        }
+
         // Pre-increment means the counter hits 20 on the twentieth end tick, so the body runs on
         // ticks 20, 40, 60 and so on.
         if (++configSyncTicks < 20) return;
         configSyncTicks = 0;
+        syncConfig(server);
+    }
 
-        Minecraft client = Minecraft.m_91087_();
+    private static void syncConfig(MinecraftServer server) {
         ClientCelestiaConfig config = ClientCelestiaConfig.get();
         config.reloadIfChanged();
-        MinecraftServer server = client.m_91092_();
         // With no server object only the file reload happens; otherwise the config is applied to
-        // the CelestiaWorldData of the level from m_129783_.
-        if (server != null) {
-            config.applySingleplayerSlowMode(CelestiaWorldData.get(server.m_129783_()));
+        // the CelestiaWorldData of the level from m_129783_ once that level exists.
+        if (server == null) return;
+        ServerLevel overworld = server.m_129783_();
+        if (overworld != null) {
+            config.applySingleplayerSlowMode(CelestiaWorldData.get(overworld));
         }
     }
 }
